Every loader in DashboardPresenter carries its own copy of the same reply handling. The failure callback is written out eight times, the plain hand-over to onResult five times, and the result tags and the 111 ms delay are bare numbers repeated at each use. Changing how failures or results reach the view means finding and matching every copy, and one missed loader would behave differently without anyone noticing. Keep this shared handling in one place, with the tags and delay named. The view must receive exactly what it does today: same callbacks, data, tags, delay and thread.

Each loader here ends the same way: it subscribes an anonymous BaseObserver typed to its reply, passes in the presenter and the context, and overrides onSuccess and onFailure. Only the type and what onSuccess does with t.data really vary. The onFailure body is always a single call to getView().onError(e), and it appears eight times, once for the balance, Youdo info, Youdo status, user info, bill page, CJSY detail, home data and gift bags.

The success side is nearly as repetitive. Five of the eight loaders do nothing except call getView().onResult(t.data, n) straight away, where n is 0 for Youdo info, Youdo status and CJSY detail, 11 for home data and 12 for gift bags. The remaining three are the exceptions: the balance goes to onResult with tag -1 but only after a delay, the bill page goes to onBillPageLoaded after the same delay, and user info goes to onUserLoaded immediately. Those differences are what a reader needs to spot, and today they sit among a dozen lines of boilerplate each.

The cause is simply that the policy for failures has no home of its own. It is stated per request, although it belongs to the presenter as a whole. If the presenter ever has to treat a failure differently, the change has to be made eight times, and the compiler says nothing about a loader that is missed, because each copy is a valid override by itself.

I put the policy in a private inner class, ViewObserver, which extends BaseObserver over BaseBean of T and implements only onFailure. It stays abstract, so a loader that uses it directly still has to say what happens to its reply. Its constructor takes the context and passes DashboardPresenter.this and that context to the superclass, which are the same two arguments every anonymous observer passes now. Naming the enclosing instance inside the super call is legal Java, since it refers to the presenter and not to the observer under construction.

On top of that sits ResultObserver, which adds the plain case: it remembers a tag and calls getView().onResult(t.data, tag) as soon as the reply arrives. The five immediate loaders then shrink to one subscribe line with a type, the context and a tag. The type argument is written out at each call, as it is now, so the reply type stays readable there and nothing rests on the compiler inferring it through the subscribe call.

I considered a single observer class that also takes a delay and a callback for the data, which would cover all eight loaders. I prefer not to. Three loaders would then pass arguments that exist only for them, and the five simple ones would carry a delay of zero. That zero is also a trap: posting with no delay is not the same as calling directly, because a posted runnable waits its turn on the Looper. Leaving the balance, user info and bill page as small anonymous subclasses of ViewObserver keeps each special behaviour next to the request it belongs to.

The delayed pair needs care. The no-argument Handler is created inside onSuccess, so it binds to the Looper of whichever thread runs that callback, and a shared Handler field built earlier could bind to another one. I therefore keep creating it where it is created now. The lambda also still reads t.data and calls getView() when it runs, not when the reply arrives, so the point at which the view is looked up does not move.

The numbers become private constants: RESULT_BALANCE, RESULT_DETAIL, RESULT_HOME and RESULT_GIFT_BAGS for the tags, and DELIVERY_DELAY_MS for the wait. Their values remain -1, 0, 11, 12 and 111. A view compares against those values, so they are a contract and not something to tidy. I keep the names private because the screens presumably have their own literals, and publishing a second vocabulary for them is a separate decision.

Tag 0 is the awkward one. Youdo info and Youdo status both deliver a YoudoBean under it, so a view cannot separate those two by tag or by type, while a CJSY detail differs by type. Giving the status its own tag would be tidier, but it would silently break any screen that expects 0 there, so I leave it shared. The remark about sharing, which sits inside loadYoudoInfo today, fits better beside the named tag, where it covers all three users and can state precisely which of them the type distinguishes.

Take a balance reply whose data is 12.5. At present onSuccess posts a runnable and, 111 ms later, the view gets onResult(12.5, -1). With the new code, onSuccess in the ViewObserver subclass posts the same runnable with DELIVERY_DELAY_MS and RESULT_BALANCE, so the view again gets onResult(12.5, -1) after 111 ms. Only the spelling of the two numbers differs.

Now take a gift bag request. A successful reply with an empty list currently leads to onResult with that empty list and 12, at once; ResultObserver built with RESULT_GIFT_BAGS makes the identical call. If the request fails with some ThdException e, the present override calls onError(e), and the inherited one calls onError with the same object. A failed bill page follows the inherited path too, and as now it is reported without the delay, since only the success branch posts.

Two comments need attention along the way. The note in loadHomeData warns that the callback's parameter t shadows the method's own t; once the callback is gone from that method there is nothing left to shadow, so the warning has to go and only the meaning of t remains. The overview at the top of the file says each loader subscribes a BaseObserver, and it should name the two observers that now do the work. The comments that mention 111 ms, tag -1 and tag 0 still describe the values correctly.

For callers nothing moves. CJSYDetailActivity and SpreadEarningsActivity both implement WalletContract.View2 and create the presenter with its no-argument constructor, and neither that nor any loader signature changes. One thing to check when compiling is that onResult takes its data as a plain Object, because ResultObserver passes a value of type T; it already receives a Double, beans and lists through the same name, so it probably does.

A test should pin the contract per loader and not the class structure. With fake data sources and a recording view, each success should produce exactly one callback with the expected data, and the expected tag where onResult is used. Each failure should produce exactly one onError carrying the same exception and no result. For the balance and the bill page, the test should also confirm that nothing arrives before the Looper has advanced 111 ms. Such a test would pass against the present code as well, which is the property I want from this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Loads the data behind the wallet dashboard: point balance, Youdo info and status, the user
  * profile, a bill page, a CJSY detail, home data and gift bags. Each loader sends one request
- * through one of the data sources created in the constructor and subscribes a BaseObserver bound
- * to this presenter and context. Every failure goes to the view's onError. Results of different
+ * through one of the data sources created in the constructor and subscribes a ViewObserver or a
+ * ResultObserver, both sending every failure to the view's onError. Results of different
  * types share onResult, told apart by an int tag: -1 for the balance, 0 for Youdo info, Youdo
  * status and CJSY detail, 11 for home data and 12 for gift bags. The balance and bill page results
  * reach the view only after a short delay.
@@ -34,6 +34,19 @@
 
 public class DashboardPresenter extends BasePresenter<WalletContract.View2> {
     /**
+     * Tags passed to the view's onResult. RESULT_DETAIL is shared by Youdo info, Youdo status and
+     * CJSY detail; the type of the data sets only the CJSY detail apart from the other two.
+     */
+    private static final int RESULT_BALANCE = -1;
+    private static final int RESULT_DETAIL = 0;
+    private static final int RESULT_HOME = 11;
+    private static final int RESULT_GIFT_BAGS = 12;
+    /**
+     * Wait before the balance and the bill page are handed to the view.
+     */
+    private static final long DELIVERY_DELAY_MS = 111;
+
+    /**
      * Serves the balance, Youdo, user, bill page and CJSY requests.
      */
     private WalletDataSource profileApi;
@@ -52,7 +65,7 @@
     public void loadPointBalance(Context context, int userId) {
         profileApi.getWalletBalance(userId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean<Double>>(this, context) {
+                .subscribe(new ViewObserver<Double>(context) {
 
                     @Override
                     protected void onSuccess(BaseBean<Double> t) {
@@ -60,13 +73,8 @@
                         // onSuccess, so the balance reaches the view 111 ms later on that same
                         // thread; tag -1 marks it as the balance.
                         new Handler().postDelayed(() -> {
-                            getView().onResult(t.data, -1);
-                        }, 111);
-                    }
-
-                    @Override
-                    protected void onFailure(ThdException e) {
-                        getView().onError(e);
+                            getView().onResult(t.data, RESULT_BALANCE);
+                        }, DELIVERY_DELAY_MS);
                     }
                 });
     }
@@ -74,20 +82,7 @@
     public void loadYoudoInfo(Context context) {
         profileApi.getYoudoInfo()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean<YoudoBean>>(this, context) {
-
-                    @Override
-                    protected void onSuccess(BaseBean<YoudoBean> t) {
-                        // Tag 0 is shared with loadYoudoStatus and loadCjsyDetail, so the view
-                        // must tell these results apart by the type of the data.
-                        getView().onResult(t.data, 0);
-                    }
-
-                    @Override
-                    protected void onFailure(ThdException e) {
-                        getView().onError(e);
-                    }
-                });
+                .subscribe(new ResultObserver<YoudoBean>(context, RESULT_DETAIL));
     }
 
     // 用户信息
@@ -97,16 +92,11 @@
         if (UserManager.isLoggedIn())
             profileApi.getUserInfo()
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new BaseObserver<BaseBean<UserBean>>(this, context) {
+                    .subscribe(new ViewObserver<UserBean>(context) {
 
                         @Override
                         protected void onSuccess(BaseBean<UserBean> t) {
                             getView().onUserLoaded(t.data);
-                        }
-
-                        @Override
-                        protected void onFailure(ThdException e) {
-                            getView().onError(e);
                         }
                     });
         else
@@ -117,7 +107,7 @@
         // params is forwarded as given, so the caller supplies every key of the bill page request.
         profileApi.getBillPage(params)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean<BillRecordPageBean>>(this, context) {
+                .subscribe(new ViewObserver<BillRecordPageBean>(context) {
 
                     @Override
                     protected void onSuccess(BaseBean<BillRecordPageBean> t) {
@@ -125,12 +115,7 @@
                         // delivered the result, but sent to onBillPageLoaded instead of onResult.
                         new Handler().postDelayed(() -> {
                             getView().onBillPageLoaded(t.data);
-                        }, 111);
-                    }
-
-                    @Override
-                    protected void onFailure(ThdException e) {
-                        getView().onError(e);
+                        }, DELIVERY_DELAY_MS);
                     }
                 });
     }
@@ -138,18 +123,7 @@
     public void loadCjsyDetail(Context context, int id) {
         profileApi.getCjsyDetail(id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean<CJSYDetailBean>>(this, context) {
-
-                    @Override
-                    protected void onSuccess(BaseBean<CJSYDetailBean> t) {
-                        getView().onResult(t.data, 0);
-                    }
-
-                    @Override
-                    protected void onFailure(ThdException e) {
-                        getView().onError(e);
-                    }
-                });
+                .subscribe(new ResultObserver<CJSYDetailBean>(context, RESULT_DETAIL));
     }
 
     public void loadYoudoStatus(Context context) {
@@ -157,55 +131,53 @@
         // tag 0 as loadYoudoInfo, so the view cannot tell the two results apart by tag or type.
         profileApi.getYoudoDetail()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean<YoudoBean>>(this, context) {
-
-                    @Override
-                    protected void onSuccess(BaseBean<YoudoBean> t) {
-                        getView().onResult(t.data, 0);
-                    }
-
-                    @Override
-                    protected void onFailure(ThdException e) {
-                        getView().onError(e);
-                    }
-                });
+                .subscribe(new ResultObserver<YoudoBean>(context, RESULT_DETAIL));
     }
 
     // 首页数据
     public void loadHomeData(Context context, String t) {
-        // The method's t is the special type sent to getHomeDataBySpecialType; inside the callback
-        // the observer's own parameter t shadows it.
+        // t is the special type sent to getHomeDataBySpecialType.
         homeDataApi.getHomeDataBySpecialType(t)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean<List<HomeBean.HomeDataBean>>>(this, context) {
-
-                    @Override
-                    protected void onSuccess(BaseBean<List<HomeBean.HomeDataBean>> t) {
-                        getView().onResult(t.data, 11);
-                    }
-
-                    @Override
-                    protected void onFailure(ThdException e) {
-                        getView().onError(e);
-                    }
-                });
+                .subscribe(new ResultObserver<List<HomeBean.HomeDataBean>>(context, RESULT_HOME));
     }
 
     public void loadGiftBags(Context context, List<GiftBagBean.GroupBean> params) {
         // The group list is sent unchanged; the reply is a list of group shops, tagged 12.
         homeDataApi.getGroupShops(params)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean<List<GiftBagBean.GroupShopBean>>>(this, context) {
+                .subscribe(new ResultObserver<List<GiftBagBean.GroupShopBean>>(context, RESULT_GIFT_BAGS));
+    }
 
-                    @Override
-                    protected void onSuccess(BaseBean<List<GiftBagBean.GroupShopBean>> t) {
-                        getView().onResult(t.data, 12);
-                    }
+    /**
+     * Base of every observer here: sends a failure to the view's onError, so a subclass only
+     * decides what happens to the reply.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<BaseBean<T>> {
+        ViewObserver(Context context) {
+            super(DashboardPresenter.this, context);
+        }
 
-                    @Override
-                    protected void onFailure(ThdException e) {
-                        getView().onError(e);
-                    }
-                });
+        @Override
+        protected void onFailure(ThdException e) {
+            getView().onError(e);
+        }
+    }
+
+    /**
+     * Hands the data of the reply to the view's onResult at once, under the given tag.
+     */
+    private class ResultObserver<T> extends ViewObserver<T> {
+        private final int tag;
+
+        ResultObserver(Context context, int tag) {
+            super(context);
+            this.tag = tag;
+        }
+
+        @Override
+        protected void onSuccess(BaseBean<T> t) {
+            getView().onResult(t.data, tag);
+        }
     }
 }
